The practical-exam test helpers can only enter an order complete, with the client and the vehicle in one go. A test therefore cannot set up an order whose wizard was left after the client step, nor supply the vehicle later in the same test. Tests should be able to enter the client step alone, learn that order's acpId, and complete the order with a title afterwards. Existing tests that enter complete orders must keep working unchanged.

examOrder sends two requests back to back. The first goes to ExamAssBizAcpSubmitAction with the client fields, and its answer carries both an "en" object with the acpId and a "pev" object with the vecId. The second goes to ExamAssBizAcpSubmitSecondAction with that vecId, the title and the remaining vehicle fields, and ends with "en.isFinish" set to "1". The caller only gets the acpId back, as an int, once both have been sent.

The moment between the two requests is thus out of reach. A user who fills in the client page and then leaves the wizard is an ordinary case for a flow with two pages, yet a test that wants it has to repeat the first request with all its field names. Even a test that did so would also have to pick the vecId out of the answer to finish the order, which is the very knowledge this helper exists to hold.

I split the method along the boundary it already has. startExamOrder sends the client request and returns its answer, finishExamOrder takes that answer and a title and sends the vehicle request, and examOrderId reads the acpId. A boolean on examOrder that skips the second request would be shorter, but it would leave the title meaningless in one mode, and since only the acpId comes back, the test could never finish the order. Returning the whole answer from the start step solves that, because the vecId and the acpId both live in it.

Suppose the first answer holds an acpId of 41 and a vecId of "87". Today examOrder(u, "T") sends both requests, the second with "pev.vecId" "87" and "pev.vecTitle" "T", and returns 41. Afterwards it does exactly the same through the three helpers. The new possibility is startExamOrder(u), which sends only the first request; examOrderId on its answer gives 41, and nothing has been sent about a vehicle. A later finishExamOrder with the same answer and "T" sends the second request with "87" and "T".

The existing tests call examOrder with a user and a title, sometimes several times in a row, and keep some of the ids as int, so its signature and return type stay. The order of steps stays too: the acpId is still read after the vehicle request, so an answer without "en" fails at the same point as today, and one without "pev" still fails before the second request goes out. I leave every field value alone, including the finishing flag, since the server side may rest on them.

What I cannot settle from here is where an order with only its client step belongs in the exam list, or whether it belongs there at all; that still has to be checked against the server before anyone asserts it. A test for this should start an order, look at the list, finish the order, open the list again and find the title in the pending tab, with the acpId unchanged throughout. The existing list tests already exercise the combined path.

@@ -38,11 +38,29 @@
 
     /** An exam order entered as the exam wizard enters it (client, then vehicle), pending; returns its acpId. */
     protected static int examOrder(JSONObject user, String title) throws Exception {
-        JSONObject first = post("/assessment/ExamAssBizAcpSubmitAction.action", "en.lastAcpUser", user.getString("userId"),
+        JSONObject started = startExamOrder(user);
+        finishExamOrder(started, title);
+        return examOrderId(started);
+    }
+
+    /**
+     * Only the client step of the exam wizard, as when the wizard is left before the vehicle.
+     * Returns the answer, which finishExamOrder and examOrderId take.
+     */
+    protected static JSONObject startExamOrder(JSONObject user) throws Exception {
+        return post("/assessment/ExamAssBizAcpSubmitAction.action", "en.lastAcpUser", user.getString("userId"),
                 "en.carOwner", "烟台驾培中心", "en.contact", "赵老师", "en.contactTel", "13912345678", "en.dealType", "0");
-        post("/assessment/ExamAssBizAcpSubmitSecondAction.action", "pev.vecId", first.getJSONObject("pev").getString("vecId"),
+    }
+
+    /** The vehicle step of an order begun with startExamOrder; completes the order under the given title. */
+    protected static void finishExamOrder(JSONObject started, String title) throws Exception {
+        post("/assessment/ExamAssBizAcpSubmitSecondAction.action", "pev.vecId", started.getJSONObject("pev").getString("vecId"),
                 "pev.vecTitle", title, "pev.vinCode", "LFWSRXRJ5KA200001", "pev.vecModelNo", "CA4250P66K24T1A1E5",
                 "pev.brandId", "1", "pev.regDate", "2018-03-10", "en.isFinish", "1");
-        return first.getJSONObject("en").getInt("acpId");
+    }
+
+    /** The acpId of an order begun with startExamOrder, whether or not it is finished yet. */
+    protected static int examOrderId(JSONObject started) throws Exception {
+        return started.getJSONObject("en").getInt("acpId");
     }
 }
